`captureImage` returns 0 as soon as the glass accepts the request, and the image arrives later as a file. If neither that file nor a reception failure ever arrives, the capture stays pending: the client gets no result event, and every further capture request is refused without a callback.

Let callers optionally give `captureImage` a time limit in milliseconds, counted from the moment the glass accepts the request. When the limit passes with the capture still pending, the client should receive a capture `ERROR`, and a new capture should be possible. Without a positive limit, behaviour stays as it is today.

`captureImage` sets `isCapturingImage` to true before it calls `requestPhoto`, so that a file arriving during the call is accepted. Once the glass accepts the request, the method returns 0, and the comment there says that this means acceptance only. The flag then stays set until a file arrives, reception fails or app interaction mode is exited. The first two depend on something outside this class, and nothing here limits how long the wait may last.

The cost of a lost image is therefore more than one missing callback. While the flag is set, a repeat request returns -1 with no callback, so a client that simply tries again learns nothing either. A client can run its own timer, but that only fixes its own view of the capture. The flag is private, so the manager would still consider the first capture pending. The time limit has to live where the flag lives.

I make it an optional `timeoutMs` argument on `captureImage`, with a default of 0 that means no limit. `EAEClientSdkImpl` calls `captureImage(quality)` with just the quality, so that call keeps compiling and starts no timer. I do not want to impose a fixed limit on everyone, because a reasonable wait depends on the link and the image size, and nothing in this code suggests a number. Negative values are treated like 0, which avoids adding a new kind of failure for a bad argument.

The wait can run on the existing `scope`, with `delay` from the coroutine library that the class already imports from. The obvious design keeps a `Job` and cancels it whenever a capture ends. However, a capture can end in several places, and each of them would have to remember the cancellation. A counter is simpler: every capture takes a new `imageCaptureId`, and the timer acts only if the flag is still set and its own id is still the current one. A timer whose capture has already ended wakes up once, sees that, and returns.

The id matters because the flag alone cannot tell two captures apart. Suppose capture 1 is accepted at time 0 with a limit of 5000, its image arrives at 1000 ms, and capture 2 is accepted at 3000 ms with the same limit. At 5000 ms the first timer finds `isCapturingImage` true again, but its id is 1 and the current id is 2, so it leaves capture 2 alone. Capture 2 keeps its full wait until 8000 ms. With only the flag to check, the first timer would have ended capture 2 after 2000 ms.

The plain case is a single request with a limit of 5000 whose image never comes. Today there is no way to express that limit: the call returns 0, no result follows, and the next request gets -1. With the change the call still returns 0, but 5000 ms after acceptance the flag is cleared and `onImageCaptureResult` receives `CaptureEvent.ERROR` with an empty `ImagePayload`. The flag is cleared before the callback runs, so a client may start a new capture from inside that callback.

Two limits should be stated openly. The timer starts only after `requestPhoto` has returned successfully, so it does not bound the request call itself; a failure there already has its own `ERROR` path. Also, the timeout does not cancel anything on the glass. An image that turns up afterwards is probably still delivered as a success, and it could be taken for the result of a newer capture, so the parameter description mentions late images. I reuse `ERROR` instead of inventing a new event, since clients probably handle it already.

Tests should pin down four things. With no limit, or with 0, no timeout result ever appears. With a positive limit and no file, exactly one `ERROR` arrives and the next capture is accepted. A file that arrives in time produces no later `ERROR`. Finally, the overlapping case above must leave the second capture pending when the first timer fires. The comment that explains how long the flag stays set also has to mention the timeout.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -116,6 +117,9 @@
     // Whether an image capture is in progress (app interaction mode)
     private var isCapturingImage = false
 
+    // Number of the latest image capture, so a timeout only ends the capture it belongs to
+    private var imageCaptureId = 0
+
     // Whether the next audio streaming stop is reported as error (app interaction mode)
     private var isForceAudioStreamingError = false
 
@@ -243,9 +247,13 @@
      * The request will be sent to the glass immediately; the image arrives as a received file.
      *
      * @param quality image quality
+     * @param timeoutMs how long to wait for the image, in milliseconds, once the glass has accepted
+     * the request. When it elapses, CaptureEvent.ERROR is reported and a new capture can be
+     * requested. The glass is not told to cancel, so a late image may still be delivered.
+     * 0 or less means no limit.
      * @return success (0) / failed (-1)
      */
-    suspend fun captureImage(quality: ImageQuality): Int {
+    suspend fun captureImage(quality: ImageQuality, timeoutMs: Long = 0): Int {
         Log.i(TAG, "captureImage() quality=$quality")
         // While a capture is pending, a repeat request returns -1 with no callback. Only the first
         // request produces a result event.
@@ -259,8 +267,9 @@
         }
         // The flag is set before the request so an image file arriving during the call is
         // accepted. It is cleared on every failure path, and on success it stays set until a file
-        // arrives or reception fails.
+        // arrives, reception fails or the optional timeout elapses.
         isCapturingImage = true
+        val captureId = ++imageCaptureId
         try {
             val res = DeviceMediaManager.getInstance().requestPhoto()
             // Reads the first metadata entry without a null or empty check. Any exception thrown
@@ -276,9 +285,32 @@
             callback.onImageCaptureResult(CaptureEvent.ERROR, ImagePayload(0, byteArrayOf()))
             return -1
         }
+        if (timeoutMs > 0) {
+            startImageCaptureTimeout(captureId, timeoutMs)
+        }
         // 0 only means the glass accepted the request. The image itself comes later through the
         // file listener.
         return 0
+    }
+
+    /**
+     * Report a capture error if the given capture is still pending after the timeout.
+     *
+     * @param captureId number of the capture the timeout belongs to
+     * @param timeoutMs time to wait in milliseconds
+     */
+    private fun startImageCaptureTimeout(captureId: Int, timeoutMs: Long) {
+        scope.launch {
+            delay(timeoutMs)
+            // The flag may have been set again by a newer capture, so the number is checked too.
+            if (!isCapturingImage || captureId != imageCaptureId) {
+                return@launch
+            }
+            // Clear the flag first, so the client can request a new capture from the callback.
+            isCapturingImage = false
+            Log.i(TAG, "Image capture timed out after $timeoutMs ms")
+            callback.onImageCaptureResult(CaptureEvent.ERROR, ImagePayload(0, byteArrayOf()))
+        }
     }
 
     /**
